Tapping a view on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation or after the system reclaims the process in the background, the layout is inflated afresh and every hidden view is back, so the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, all twelve of them. A genuinely fresh start of the screen should keep showing the views as the layout defines them, and the tap behaviour and the rest of the startup sequence should stay as they are.

The screen has twelve views that hide themselves when tapped. For `view11`, the listener simply calls `setVisibility(View.INVISIBLE)` on the view it captured, and that is the only record of the tap. When the activity is destroyed and created again, `onCreate` works with newly inflated views that know nothing of earlier taps. The header comment even states the outcome: every view starts visible again on each recreation. It describes the behaviour accurately, but for a screen whose whole interaction is hiding things, losing that on a rotation is a defect.

The framework does not cover this by itself. `super.onCreate(savedInstanceState)` receives the bundle, and the default view state handling stores things such as scroll positions or text for views with ids, but a plain `View` does not save its visibility. Nothing in the activity adds it, so the information is gone once the old view objects are dropped. The place to keep it is the saved instance state, because that survives both a configuration change and the death of the process, and it is discarded when the user really leaves the screen.

I consider having each listener note its tap in a field, but then the field and the view's visibility are two records of one fact, and all twelve listeners need touching. Reading the visibility at save time is simpler: the views themselves are the truth, and the listeners stay as they are. Handling configuration changes in the manifest would avoid the rotation case only, and it would leave process death broken.

To read and restore the views in one pass I want a single ordered list of their ids. I save a boolean array parallel to that list, with an entry true when the view's visibility is `INVISIBLE`. Saving the raw ids of the hidden views is the obvious alternative, but resource ids can be renumbered between builds, whereas positions in a fixed list mean the same thing as long as the list keeps its order. The comment on the list says so, since anyone who reorders it changes the meaning of the saved array.

Take a user who taps only `kbowgfblqz` and then rotates the device. Under the present lines the new `view11` comes up as the layout defines it, so it reappears. With the change, the saved array has true at index 11 and false elsewhere; on recreation the loop finds that view and sets it to `INVISIBLE`, and the other eleven are left alone. If the user instead leaves with nothing to restore and opens the screen anew, `savedInstanceState` is null, the restore step is skipped, and all the views show as before.

The restore belongs in `onCreate` after the last listener is attached and before `dispatchFirst()`. By then the views exist, and the later steps, including the toast, run in the same order as today. The framework's own view state restoration comes after `onCreate`, and as it does not carry visibility it should not undo this. A bundle can be present without my key, for instance if it was written by an earlier version of the app, so a missing array has to mean that nothing is hidden. I only ever set `INVISIBLE` and never force a view to `VISIBLE`, so whatever visibility the layout gives an untouched view is respected.

Two things are deliberately unchanged. The toast still appears on every recreation, since it is part of the startup sequence and not of the hidden state. The hidden views also keep their space in the layout, because the restored value is the same `INVISIBLE` that the tap sets. The header comment has to change, though, as its last sentence would otherwise describe the old behaviour.

A test should tap a few views, including the first and the last in the list, recreate the activity, and check that exactly those are `INVISIBLE` while the rest are untouched. It should then recreate a second time without further taps, to show that restored hiding is saved again. A launch with a null bundle should show no view hidden by this code, and a bundle lacking the key should behave the same way without an exception.

@@ -2,8 +2,9 @@
  * Builds a screen of twelve views, each of which hides itself when tapped. Still inside onCreate,
  * it then runs a thirteen-step chain of forwarding methods that ends by constructing a GridView,
  * fills five string fields of a ConfigStore, and shows a short toast from a string resource.
- * Everything happens once per onCreate and in that order. The activity keeps no fields, so each
- * recreation re-inflates the layout and every view starts visible again.
+ * Everything happens once per onCreate and in that order. Each recreation re-inflates the layout,
+ * and the views that were hidden before it are hidden again from the saved instance state. A fresh
+ * start has no such state and shows the views as the layout defines them.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -18,6 +19,25 @@
 import records.ConfigStore;
 
 public class ViewHidingActivity extends Activity {
+    // Key of a boolean array in the saved state: entry i is true if HIDEABLE_VIEW_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved array relies on this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nqpaodgbet,
+            R.id.kecvwvpefx,
+            R.id.nuceptgelb,
+            R.id.ndcstvsghn,
+            R.id.cgknrvstim,
+            R.id.mkbjivyppd,
+            R.id.caqrpnshai,
+            R.id.ahnqdaygoa,
+            R.id.ypxhslthtn,
+            R.id.aeeiicdwst,
+            R.id.neporktaez,
+            R.id.kbowgfblqz
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,19 @@
         View view11 = findViewById(R.id.kbowgfblqz);
         view11.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view11.setVisibility(View.INVISIBLE);}});
 
+        // Views do not save their own visibility, so the ones hidden before a recreation are hidden
+        // again here. The array is missing if the state was saved without it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs synchronously: dispatchFirst returns only after the whole chain has reached
         // showGridView, so the ConfigStore and toast steps always come after it.
         dispatchFirst();
@@ -82,6 +115,16 @@
         String message = getString(R.string.btvwglfkww);
         // The toast is built with this activity as its context and shown for the short duration.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // 逐级调用，最终创建一个未加入界面的 GridView
